Only whole numbers and API versions can be read as comma-separated lists. A value such as "1500,3000" (timestamps), "0.5,2" (factors) or "1,0,1" (flags) can only be read by splitting it by hand. Each of those hand-made splitters then decides for itself what an empty value, a missing key or a trailing comma means. The caster should read lists of longs, floats, booleans and dates. Every list reader should follow the rules already used for integer lists, so the same text always splits the same way.

The caster's job is to turn text from a string map into typed values. For single values it covers int, long, float, boolean, Date and APIVersion. For lists it covers only int, through getIntArray, and APIVersion, through getAPIVersions. Both list readers repeat the same three steps. They fetch the value, treat null or an empty string as "no parts", and otherwise call split(",") on it. They differ only in what they do with each part. So the list rules already exist, but they are written out twice, and they are missing for the other scalar types.

That gap has a cost. A caller with a stored list of epoch seconds has no list reader to use. Calling getDate("times") on "1500,3000" hands the whole text to Long.parseLong, which throws NumberFormatException. The same happens with getLong on "4,8,15" and getFloat on "0.5,2". getBool on "1,0,1" quietly returns false, because only the exact text "1" is true. The caller has to pull the raw string out with get and split it by hand. Each caller then decides for itself whether a missing key means null or empty, and whether "4,8," has two elements or three.

What I want is one splitting rule shared by every list reader, plus a reader for each remaining scalar type. I will move the null-or-empty check and the split(",") call into a private helper named split. That helper returns an empty array for a missing key or "". Otherwise it returns whatever String.split gives. getIntArray and getAPIVersions switch to it. Their results cannot change, because the helper runs exactly the condition and call they run today. getIntArray("list") on "4,8,15" still gives {4, 8, 15}. getAPIVersions still gives an empty list for a missing key and one APIVersion per part otherwise. Spaces still go unchanged to the APIVersion constructor.

On top of the helper I add four readers. getLongArray returns long[]. getFloatArray returns float[]. getBoolArray returns boolean[]. getDates returns an ArrayList<Date> marked @NonNull. Primitive arrays fit the first three because getIntArray already returns int[], and callers reading numbers expect the same shape. Dates get an ArrayList, like getAPIVersions, because Date is an object and getDate already returns one.

I did consider a single generic reader that takes a per-element parse function. It doesn't fit this file. The three primitive cases each need their own array type, so a generic version would box every element or still need one loop per type. The file targets Android through the support annotations, and its style is plain indexed loops and explicit `new ArrayList<...>()`. Four short loops that look like getIntArray read more naturally than an abstraction used nowhere else in the class.

Each new reader keeps the element meaning of its scalar counterpart. getBoolArray compares each part with "1" exactly, as getBool does. getDates reads each part as whole seconds and multiplies by 1000, as getDate does. getLongArray and getFloatArray use Long.parseLong and Float.parseFloat, the same calls getLong and getFloat make. A caller who knows what getDate makes of "1500" therefore knows what getDates makes of each part of "1500,3000".

The split rules come from String.split with no limit. It drops trailing empty strings but keeps inner ones. So "4,8," gives two parts, "4,,8" gives three with an empty middle, and a lone "," gives no parts at all. getIntArray's comment already describes the first two cases. I will keep that comment where it is, since it is about how the int reader treats the helper's output. I will also describe the split behaviour on the helper itself, where the rule now lives.

Inner empty parts are where the element parsers differ, and I keep each one's own behaviour rather than smoothing it over. For ints, longs and dates, an empty part reaches a parse call and throws NumberFormatException. That matches the file header, which says a present but malformed value still throws. The test suite already expects NumberFormatException from getDate on non-numeric text. Float.parseFloat also throws on an empty string. For booleans an empty part is simply not "1", so it gives false, just as getBool gives false for an empty value. I document each of these on the reader's javadoc so callers do not have to guess.

Whitespace is the other element difference. Long.parseLong does not trim, so " 5" as a part of a long list throws, the same as getInt and getLong with a leading space. Float.parseFloat does trim, so "0.5, 2" gives {0.5f, 2f}. That is how getFloat behaves on " 2" today. I do not add trimming anywhere. Doing it only in the list readers would make getLongArray accept text that getLong rejects, and that inconsistency is what this work is meant to remove.

getDates inherits getDate's arithmetic, including the lack of an overflow check on seconds times 1000. Only an absurdly large value could overflow. Guarding it in the list reader alone would again split the two paths, so I leave it as getDate has it.

The class comment at the top names the defaults for a missing or empty entry, and "an empty array or list" already covers the new readers. It says nothing about lists as a family, though. I will add a sentence saying that list readers exist for every scalar type and share one split rule. That way the header stays true and points readers at the shared behaviour.

Some concrete values. The text "1500,3000" under getDate today throws NumberFormatException. Under getDates it gives two dates, at 1,500,000 ms and 3,000,000 ms. The text "1,,1" under getBool today is false. Under getBoolArray it gives {true, false, true}. The text "4,8," under getLongArray gives {4, 8}. A missing key gives an empty long array, not the -1 that getLong returns, in line with getIntArray.

Nothing a current caller does changes. get, the scalar readers and their defaults stay exactly as they are. getIntArray and getAPIVersions return what they return today for every input, including which inputs throw. The new methods are additions only, and split is private. The existing example program and tests keep compiling and keep getting the same values.

Tests should pin down the shared rules once per new reader. Those are: a missing key and "" both give an empty result, "," gives an empty result, and a trailing comma is dropped. Tests should also pin down the element rules. For longs, floats and dates, an inner empty part throws NumberFormatException. For booleans it gives false. Floats tolerate surrounding spaces while longs do not. Each date part is seconds, so "1500" becomes 1,500,000 ms. One more check should run getIntArray and getAPIVersions on the same inputs as before, to confirm the shared helper left them untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a string-to-string map, parsing the text again on every call. A missing
  * or empty entry falls back to a default: -1 for numbers, false, null, or an empty array or list.
- * A value that is present but malformed still throws from the parse.
+ * A value that is present but malformed still throws from the parse. Comma-separated lists can be
+ * read for every scalar type, and they all split the same way: trailing empty parts are dropped,
+ * while an inner empty part goes to the element parse like any other part.
  */
 package com.zalvebex.util;
 
@@ -50,17 +52,24 @@
     }
 
     /**
+     * "1,0,1" gives {true, false, true}; "" or a missing key gives an empty array. As with getBool,
+     * any part other than exactly "1", an inner empty part included, gives false.
+     */
+    public boolean[] getBoolArray(String key) {
+        String[] sArray = split(key);
+        boolean[] bArray = new boolean[sArray.length];
+        for(int j=0; j<bArray.length; j++)
+            bArray[j] = sArray[j].equals("1");
+        return bArray;
+    }
+
+    /**
      * "4,8,15" gives {4, 8, 15}; "" or a missing key gives an empty array.
      */
     public int[] getIntArray(String key) {
-        String[] sArray;
-        String value = map.get(key);
         // An inner empty part, as in "4,,8", reaches parseInt and throws, while split drops
         // trailing empties, so "4,8," gives {4, 8}.
-        if (value != null && value.length() > 0)
-            sArray = value.split(",");
-        else
-            sArray = new String[0];
+        String[] sArray = split(key);
         int[] iArray = new int[sArray.length];
         for(int j=0; j<iArray.length; j++)
             iArray[j] = Integer.parseInt(sArray[j]);
@@ -71,6 +80,18 @@
         String val = map.get(key);
         // Unlike getInt and getFloat, this has no overload with a caller-chosen default.
         return val != null && val.length() > 0 ? Long.parseLong(map.get(key)) : -1;
+    }
+
+    /**
+     * "4,8,15" gives {4, 8, 15}; "" or a missing key gives an empty array. A part that is not a
+     * whole number, an inner empty part included, throws NumberFormatException.
+     */
+    public long[] getLongArray(String key) {
+        String[] sArray = split(key);
+        long[] lArray = new long[sArray.length];
+        for(int j=0; j<lArray.length; j++)
+            lArray[j] = Long.parseLong(sArray[j]);
+        return lArray;
     }
 
     @Nullable
@@ -85,13 +106,7 @@
     @NonNull
     public ArrayList<APIVersion> getAPIVersions(String key) {
         ArrayList<APIVersion> result = new ArrayList<APIVersion>();
-        String val = map.get(key);
-
-        String[] sArray;
-        if (val != null && val.length() > 0)
-            sArray = val.split(",");
-        else
-            sArray = new String[0];
+        String[] sArray = split(key);
 
         // Each part is passed unchanged, spaces included, to the APIVersion constructor.
         for(String s : sArray) {
@@ -120,8 +135,46 @@
         return date;
     }
 
+    /**
+     * "1500,3000" gives dates at 1,500,000 ms and 3,000,000 ms; "" or a missing key gives an empty
+     * list. Each part is read as whole seconds since the epoch, as in getDate, and a part that is
+     * not a whole number, an inner empty part included, throws NumberFormatException.
+     */
+    @NonNull
+    public ArrayList<Date> getDates(String key) {
+        ArrayList<Date> result = new ArrayList<Date>();
+        for(String s : split(key))
+            result.add(new Date(Long.parseLong(s) * 1000));
+        return result;
+    }
+
     public float getFloat(String key, float defaultVal) {
         String value = map.get(key);
         return value != null && value.length() > 0 ? Float.parseFloat(map.get(key)) : defaultVal;
     }
+
+    /**
+     * "0.5,2" gives {0.5f, 2f}; "" or a missing key gives an empty array. A malformed part, an
+     * inner empty part included, throws NumberFormatException.
+     */
+    public float[] getFloatArray(String key) {
+        String[] sArray = split(key);
+        float[] fArray = new float[sArray.length];
+        for(int j=0; j<fArray.length; j++)
+            fArray[j] = Float.parseFloat(sArray[j]);
+        return fArray;
+    }
+
+    /**
+     * Splits the value on commas, giving no parts for "" or a missing key. String.split drops
+     * trailing empty parts but keeps inner ones, so "4,,8," gives {"4", "", "8"} and "," gives
+     * no parts.
+     */
+    @NonNull
+    private String[] split(String key) {
+        String value = map.get(key);
+        if (value != null && value.length() > 0)
+            return value.split(",");
+        return new String[0];
+    }
 }
